Builder.build() in DaggerCouponComponent repeats the same null check and "must be set" exception for each required input. Adding another input means copying the block again, and the message could drift. Keep one shared check, with the same messages and check order as today.

Today build() holds two nearly identical blocks. Each tests one Builder field for null and throws an IllegalStateException built from the canonical class name plus " must be set". The only differences are the field and the class literal. That is a copy-and-paste pattern. It grows with every required input, and the exception text has to be kept identical by hand in each copy.

I want one private static helper inside Builder. It takes the value and the class whose name belongs in the message, and throws the same IllegalStateException when the value is null. build() then becomes two calls in the same order, followed by the constructor call. I keep the helper private and static because it uses no Builder state and nothing outside the Builder should depend on it. I leave the message in the helper exactly as the inline blocks build it. I also keep the existing comment about check order, because it stays true: activityModule is still checked first.

Nothing a caller sees changes. The same exception type is thrown under the same conditions, with the same text, and before any component is built. The setters already reject null arguments with NullPointerException, so the helper only handles a setter that was never called. The activity calls setActivityModule and then builds the component through the same builder() entry point, and that path is untouched.

A test should pin down the messages and the order. If neither setter is called, build() should throw IllegalStateException with "com.jalvito.di.module.ActivityModule must be set", both now and after the change. If only setActivityModule is called, the message should be "com.jalvito.di.component.ApplicationComponent must be set". With both set, build() returns a CouponComponent as it does today.

@@ -101,12 +101,8 @@
         public CouponComponent build() {
             // Checked before the application component, so when both are absent, the message names
             // ActivityModule.
-            if (this.activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
-            if (this.applicationComponent == null) {
-                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(this.activityModule, ActivityModule.class);
+            checkSet(this.applicationComponent, ApplicationComponent.class);
             return new DaggerCouponComponent(this);
         }
 
@@ -129,5 +125,14 @@
         private Builder() {
 
         }
+
+        /**
+         * Throws IllegalStateException naming the given type when a required input was never set.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
